When this conversation test fails, it rarely says why. Here are some examples. A missing message surfaces as a NullPointerException. A wrong message type surfaces as a ClassCastException. A flow that never finishes throws an IndexOutOfBoundsException from inside the wait. A rejected runs request surfaces as a bare IOException. A false send result is a message-less assertion. Anyone looking at a red build then has to rerun the test under a debugger to learn what the flow actually showed or what the server answered.

Each of these failures should instead carry a clear message with the relevant context, such as the message transcript or the HTTP status and body. All existing checks must stay as strict as they are now.

The test drives a whole conversation: it signs up, creates and authenticates a contact, loads that contact's flow, shows the dialog, clicks and types through it, waits for the send task and reads the runs back over HTTP. Every step depends on the one before, so when something goes wrong early, the failure shows up later and far from its cause. At present almost none of the checks carry a message, and several failure paths raise raw runtime exceptions instead of assertion errors.

The clearest case is the `text` helper. It calls `messages.getChildAt(index)` and casts the result to TextView. If the flow produced fewer messages than the test expects, for instance only four when `text(messages, 4)` asks for the follow-up question, `getChildAt(4)` returns null. The cast passes, and `getText()` throws a NullPointerException with no hint of what the dialog actually said. A non-TextView child throws ClassCastException, as the comment there admits. I want both cases to fail through `fail` with the index and a full transcript of the message list. A small helper builds that transcript by walking the children and writing each as "index: text". Children that are not TextViews appear as their simple class name in angle brackets, so the transcript itself never throws. With the new lines, the four-message example fails with "no message at index 4; messages:" followed by the four lines the flow did show.

The same transcript is useful on the count checks. `assertEquals(3, messages.getChildCount())` and `assertEquals(5, messages.getChildCount())` currently report only expected and actual numbers. Passing the transcript as the message keeps the comparison identical but shows which messages appeared. For the "600" step I also give `assertNotNull(answer.getError())` a message saying the out-of-range answer was accepted without an error. Otherwise a null error reads as a bare AssertionError.

Further up, the flow definition comes straight from `loadInBackground()` and goes into `newInstance` unchecked. If the server started no flow for the new contact, the definition is null and the failure probably appears inside the dialog's setup, far from the cause. I keep the contact's uuid in a local variable, use it for authentication exactly as before, and assert right after loading that the definition is not null. The message names that uuid. I also assert that `dialog.getView()` is not null before any `findViewById`, because a dialog that failed to inflate would otherwise show up as an NPE on the first lookup.

The send step has two weak points. The wait lambda calls `sent.get(0)`. If `onFlowFinished` never fired, because the flow stalled or the last answer was rejected, the list is empty, and every poll throws IndexOutOfBoundsException from inside `TestServer.waitUntil`. How that helper reacts to an exception from its condition still has to be checked, but it is unlikely to be helpful either way. An `assertFalse` on `sent.isEmpty()` before the wait turns this into "the flow never finished", with the transcript attached. Then `assertTrue(sent.get(0).get())` gets a message saying the send task reported failure. The trailing `assertNull` on the loader gets a message saying a flow is still active after the run completed.

I considered requiring exactly one task in `sent`, but the point here is clearer failures, not a new rule about how often the callback fires. Non-emptiness is precisely what the following `get(0)` needs.

The HTTP helper is the other large gap. `connection.getInputStream()` throws an IOException for any status of 400 or above, and the error body the server sent is lost. For example, a 401 from a bad token, or a 404 for a wrong path, arrives as "Server returned HTTP response code: 401" at best. I read `getResponseCode()` first. For any status below 200 or at 300 and above, I fail with the method, URL, status and the error stream's body. An empty 2xx body also deserves a message: today `Scanner.next()` throws NoSuchElementException on it. With the new lines it fails as "returned HTTP 200 with an empty body". Such a body could never satisfy the `contains` checks anyway, so no passing case changes.

To read both streams the same way, I move the Scanner logic into a small body reader. It returns "" for a null stream, since `getErrorStream` may return null, and for an empty one, via `hasNext`. It keeps the "\\A" delimiter and try-with-resources, so the stream is still closed. The old comment about the Authorization header and the delimiter is split between `get` and the reader so that each part stays true. A new static import of `Assert.fail` is the only import needed.

For the happy path nothing changes: the same clicks, the same text comparisons, the same counts, and the same runs body with `"completed":true`, the Messages category and the value 12. The runs assertion already uses the body as its message, so it stays as it is. The only observable difference is in what a failure says.

To verify, the test should still pass against a healthy server. Temporarily shifting an index in `text` should produce the transcript message instead of an NPE. Pointing the runs request at a wrong path should produce the status and body in the failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -65,10 +66,12 @@
         // the main screen's first-run sync: the server starts the new contact on the sample flow
         TestServer.Answer<Contact> contact = new TestServer.Answer<>();
         UserManager.createRapidProContactIfNeeded(Collections.singletonList("all"), contact);
-        UserManager.authenticateOnRapidPro(contact.await().getUuid());
+        String contactUuid = contact.await().getUuid();
+        UserManager.authenticateOnRapidPro(contactUuid);
         // loadInBackground is called directly on the test thread, so the flow definition is ready
         // before the dialog is built.
         FlowDefinition flowDefinition = new GetLastFlowDefinitionLoader(RuntimeEnvironment.getApplication()).loadInBackground();
+        assertNotNull("the server started no flow for contact " + contactUuid, flowDefinition);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final LucyConversationDialogFragment dialog = LucyConversationDialogFragment.newInstance(flowDefinition);
@@ -90,12 +93,13 @@
         dialog.show(activity.getSupportFragmentManager(), "lucy");
         shadowOf(getMainLooper()).idle();
         View view = dialog.getView();
+        assertNotNull("the conversation dialog has no view after being shown", view);
         ViewGroup messages = (ViewGroup) view.findViewById(in.quabeno.flowrunner.R.id.flow_messages);
         ViewGroup choices = (ViewGroup) view.findViewById(in.quabeno.flowrunner.R.id.flow_choices);
         EditText answer = (EditText) view.findViewById(in.quabeno.flowrunner.R.id.flow_answer);
         // Three messages come before the first answer: index 2 is the question, offered with two
         // choice buttons.
-        assertEquals(3, messages.getChildCount());
+        assertEquals(transcript(messages), 3, messages.getChildCount());
         assertEquals("What do you use your phone for the most?", text(messages, 2));
         assertEquals(2, choices.getChildCount());
 
@@ -110,8 +114,8 @@
         // added, leaving the count at 5.
         answer.setText("600");
         view.findViewById(in.quabeno.flowrunner.R.id.flow_send).performClick();
-        assertNotNull(answer.getError());
-        assertEquals(5, messages.getChildCount());
+        assertNotNull("the out-of-range answer 600 was accepted without an error", answer.getError());
+        assertEquals(transcript(messages), 5, messages.getChildCount());
         answer.setText("12");
         view.findViewById(in.quabeno.flowrunner.R.id.flow_send).performClick();
         // Once "12" is accepted, the closing text follows it at index 6.
@@ -119,15 +123,18 @@
 
         // The task runs off the main thread; once it has finished, get() returns its Boolean
         // result without blocking, and that result must be true.
+        // An empty list means onFlowFinished never ran, so there is no task to wait on.
+        assertFalse("the flow never finished; " + transcript(messages), sent.isEmpty());
         TestServer.waitUntil(() -> sent.get(0).getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(sent.get(0).get());
+        assertTrue("SendFlowReponsesTask reported failure for the finished flow", sent.get(0).get());
         // The flow's contact uuid selects its runs, and the body must show a completed run with
         // the chosen category and the typed value.
         String runs = get(activity.getString(R.string.rapidpro_url) + "runs.json?contact=" + flowDefinition.getContact().getUuid());
         assertTrue(runs, runs.contains("\"completed\":true") && runs.contains("\"category\":\"Messages\"")
                 && runs.contains("\"value\":\"12\""));
         // the banner's loader finds no active flow any more
-        assertNull(new GetLastFlowDefinitionLoader(RuntimeEnvironment.getApplication()).loadInBackground());
+        assertNull("a flow is still active after the run completed",
+                new GetLastFlowDefinitionLoader(RuntimeEnvironment.getApplication()).loadInBackground());
         // Finish calls onFinishedClick, which dismisses the dialog; idling runs the dismissal so
         // isAdded turns false.
         view.findViewById(in.quabeno.flowrunner.R.id.flow_finish).performClick();
@@ -136,20 +143,61 @@
     }
 
     private static String text(ViewGroup messages, int index) {
-        // Every message child is cast to TextView, so a message of any other view type would throw
-        // ClassCastException.
-        return ((TextView) messages.getChildAt(index)).getText().toString();
+        // A missing message or one that is not a TextView fails with the whole transcript instead
+        // of a bare NullPointerException or ClassCastException.
+        if (index >= messages.getChildCount()) {
+            fail("no message at index " + index + "; " + transcript(messages));
+        }
+        View child = messages.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            fail("message " + index + " is a " + child.getClass().getSimpleName() + ", not a TextView; "
+                    + transcript(messages));
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    private static String transcript(ViewGroup messages) {
+        // Lists every message as "index: text" so a failed check shows what the flow actually said.
+        StringBuilder builder = new StringBuilder("messages:");
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View child = messages.getChildAt(i);
+            builder.append("\n  ").append(i).append(": ");
+            if (child instanceof TextView) {
+                builder.append(((TextView) child).getText());
+            } else {
+                builder.append('<').append(child.getClass().getSimpleName()).append('>');
+            }
+        }
+        return builder.toString();
     }
 
     private static String get(String url) throws Exception {
-        // Sends the token from resources in the Authorization header. Because "\\A" matches only
-        // at the start of input, next() returns the whole body as one token, and
-        // try-with-resources closes the stream.
+        // Sends the token from resources in the Authorization header. A status outside 2xx or an
+        // empty body fails with the status and whatever the server sent back, instead of the bare
+        // IOException from getInputStream or NoSuchElementException from Scanner.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Authorization", "Token "
                 + RuntimeEnvironment.getApplication().getString(R.string.rapidpro_token));
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("GET " + url + " returned HTTP " + status + ": " + body(connection.getErrorStream()));
+        }
+        String body = body(connection.getInputStream());
+        if (body.isEmpty()) {
+            fail("GET " + url + " returned HTTP " + status + " with an empty body");
+        }
+        return body;
+    }
+
+    private static String body(InputStream stream) throws Exception {
+        // Because "\\A" matches only at the start of input, next() returns the whole body as one
+        // token; a missing or empty stream gives "". try-with-resources closes the stream.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
